A text object on an editor template holds only one text, the one that arrives with the template. Once a customer types their own wording, the object can carry it only by overwriting the template's text, so the editor can no longer tell whether anything was changed or go back to the starting text.

Let a text object keep the customer's wording beside the template's, say which of the two to draw and whether it has been customised, and return to the template text on request. The wording must survive parcelling. The JSON stays exactly as it is.

The class describes one text object with a single text, filled by Moshi from JSON and able to travel in a Parcel. Its constructor ends at type, and the parcel sequence ends with type.name, so there is no room for a second text. An editor that wants to show what the customer typed has to put it into templateText through copy, and from then on the template's own wording is gone from that object. Nothing on it can answer whether the text was customised, and a reset needs the original from somewhere else.

I want the customer's text as a separate nullable value, customText, where null means that nothing has been typed. A Boolean flag next to an overwritten templateText would answer the first question but not the second, because the original would still be lost. Keeping the original in some map in the editor would work until the object is parcelled, and then two things would have to be restored and matched up again. The object already carries everything else about itself, so this belongs on it.

The JSON must not move. The neighbouring constructor properties all have @Json names that the server presumably relies on, and this value is purely local state. Marking it @Transient keeps Moshi from reading or writing it, and Moshi's Kotlin support needs a default for such a constructor parameter, which null provides. An object that has just been parsed is therefore uncustomised. The cost is that serialising the object does not send the customer's wording, so any code that submits it has to take displayText explicitly. I note in the header comment that Moshi leaves the value alone.

Putting the parameter last with a default means that Kotlin code building the object with the present arguments still compiles, and the existing component positions do not shift. A Java caller of the constructor would have to pass the extra argument; there is probably none, but that is worth checking. Being in the primary constructor, the value also takes part in equality and toString, which I want: two objects that draw different words should not compare as equal.

For reading, displayText returns customText when there is one and templateText otherwise, and isCustomised tests for null. Take a template text of "Happy Birthday" and a customer who types "Happy Birthday Mum". Today the only way to hold the new words is copy(templateText = "Happy Birthday Mum"), after which "Happy Birthday" is nowhere on the object. With the change, withCustomText("Happy Birthday Mum") gives an object whose displayText is the longer text, whose templateText is still "Happy Birthday", and whose isCustomised is true. Calling withoutCustomText on it brings displayText back to "Happy Birthday".

Two inputs need a deliberate decision. An empty string is a real choice, since a customer may clear the object, so displayText uses the elvis operator on null and not a blank check; withCustomText("") draws nothing and still counts as customised. Typing exactly the template's text, on the other hand, should not leave the object marked as changed, so withCustomText stores null in that case. Both functions return a copy, which fits a class whose properties are all val.

In the parcel the new value goes after type.name, so everything before it keeps its place, and createFromParcel reads it last to match. It is the only value that may legitimately be null. writeString accepts null and readString hands it back, so this read has no !!, unlike the string reads around it. The comment that counts ten values has to say eleven.

A test should send an object through a Parcel three times, with customText null, "" and "Happy Birthday Mum", and expect an equal object each time; the empty case guards against null and blank being merged. Beyond that it should pin displayText and isCustomised for those same three states, the return to uncustomised when the template's own text is typed, and a Moshi round trip in which no customText key appears in the output.

@@ -3,6 +3,9 @@
  * element id and type. Moshi maps it from JSON through the @Json key names, and it can also travel
  * in a Parcel. objectNumber and objectType go to the EditorTemplateObjectPojo constructor as well
  * as being this class's own properties.
+ *
+ * customText is the wording the customer typed in place of templateText. It is local editor state:
+ * it travels in the Parcel, but Moshi neither reads nor writes it.
  */
 package com.privinix.presentation.editor.pojo
 
@@ -21,11 +24,36 @@
     @Json(name = "ObjectNo") val objectNumber: Int,
     @Json(name = "TemplateObjectType") val objectType: String,
     @Json(name = "elementId") val elementId: String,
-    @Json(name = "type") val type: TextCustomisationType
+    @Json(name = "type") val type: TextCustomisationType,
+    @Transient val customText: String? = null
 ) : EditorTemplateObjectPojo(objectNumber, objectType), Parcelable {
 
     /**
-     * Writes ten values in a fixed sequence (strings and ints mixed), and createFromParcel must
+     * The text to draw: the customer's wording once there is one, templateText until then.
+     * An empty customText is a choice too, so an object the customer cleared stays blank.
+     */
+    val displayText: String
+        get() = customText ?: templateText
+
+    /** True when the customer's wording replaces the template's. */
+    val isCustomised: Boolean
+        get() = customText != null
+
+    /**
+     * Returns a copy that shows the given text and still remembers templateText. Typing exactly
+     * the template's text leaves the copy uncustomised.
+     */
+    fun withCustomText(text: String): TextTemplateObjectPojo {
+        return copy(customText = text.takeUnless { it == templateText })
+    }
+
+    /** Returns a copy that shows templateText again. */
+    fun withoutCustomText(): TextTemplateObjectPojo {
+        return copy(customText = null)
+    }
+
+    /**
+     * Writes eleven values in a fixed sequence (strings and ints mixed), and createFromParcel must
      * read that same sequence with the matching types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +70,8 @@
             // The type is stored by constant name and read back with valueOf, which throws
             // IllegalArgumentException for an unknown name.
             writeString(type.name)
+            // The only value that may be null, so it is read back without a null assertion.
+            writeString(customText)
         }
     }
 
@@ -57,7 +87,8 @@
                 objectNumber = parcel.readInt(),
                 objectType = parcel.readString()!!,
                 elementId = parcel.readString()!!,
-                type = TextCustomisationType.valueOf(parcel.readString()!!)
+                type = TextCustomisationType.valueOf(parcel.readString()!!),
+                customText = parcel.readString()
             )
         }
 
